Every popup action on a recording is tested with only one raw*.txt file in the .RAW folder. If an action picked "the raw file of the folder" instead of the file that was long-pressed, every current case would still pass. A day often has several recordings, so I want cases with two recordings side by side. They should show that the list shows both in name order, and that each action works on the pressed file and leaves the other alone. The actions to cover are the popup title, open, share, delete, the map export and charts. The existing cases should stay as they are.

Today the @Before step builds a single recording, raw_2026_12_01_1200.txt, inside the 2026_12_01.RAW folder, next to log.txt. The helper choose(int item) opens that folder with click(0), long-presses row 2 and clicks the requested popup item. Every action test goes through that helper or long-presses row 2 directly. The delete, map and charts cases assert against rawFile or its name, and the open and share case against rawBytes and the open URI. With only one candidate file, a selection bug in the activity could never show up. An example would be an action that takes the first raw file of the folder, or the last file the list built, instead of the row's item.

The test file should therefore hold a second recording and press it, not the first one. Then it should assert that what comes out names or points at the second file. I keep the existing setup untouched. If I added the second file in @Before, every row list in the current tests would shift. Row 2 would still be the first recording, but the KML folder would move from row 3 to row 4 when the RAW folder is open. The folder-delete case asserts the exact rows of the open RAW folder, so it would need rewriting. That would turn a sharpening into a reshuffle.

Instead I add a helper that only the new cases call. It writes the second file into the existing raw folder, closes the current activity with AppHarness.close and launches a fresh one with AppHarness.launchMain. The list is then built again and includes the new file. The comment in @Before says outputFolder is what empties the tree. So launchMain probably only starts the activity and leaves the files where they are, which is what the relaunch relies on. The @After step closes whatever controller holds at the end, so the relaunched activity is still closed.

For the second file's name I add a constant, SECOND = "raw_2026_12_01_1300.txt". It matches the raw*.txt pattern that gets the popup, and it sorts after the 1200 file. With the RAW folder open, the rows become "2026_12_01.RAW", "log.txt", "raw_2026_12_01_1200.txt", "raw_2026_12_01_1300.txt", "2026_12_02.KML", "track.kml". So the second recording sits at row 3. One case asserts this exact list, so the row index used everywhere else is pinned.

For the content I deliberately reuse the first recording's bytes. I could write a new $RWPNT line with other coordinates, but that would put the test at the mercy of how the parser treats the trailing checksum. Whether it validates it is something I'd rather not guess at. Reusing RECORD avoids that question. I still need the two files to differ in a way the open action can reveal. So the second file is Arrays.copyOf(rawBytes, rawBytes.length - 6). That drops the last "Приём\n" padding line, which is six characters and, in windows-1251, six bytes. The padding loop appends at least one such line, because RECORD alone is well under 600 characters. The second file still holds the usable first line and is longer than 512 bytes. Arrays is already imported.

The existing choose(int item) hardcodes row 2. I turn its body into a choose(int row, int item) overload and keep choose(int item) as a call with row 2, so the existing tests read and behave exactly as before. The comment about log.txt at row 1 and the raw file at row 2 stays with the one-argument version, where it is still true. The doc comment now says "first raw*.txt file" to be precise.

The first new case covers open and share. It relaunches with the second file and chooses item 1 on row 3. It unwraps the VIEW intent from EXTRA_INTENT as the current open test does, and reads its content URI through the resolver. The byte count must equal rawBytes.length - 6. With the present single-file setup, the open URI always reads back rawBytes.length bytes. A wrong-file bug would read that same length here and fail, because the expected length is six bytes shorter. Then it long-presses row 2 and opens the first recording. That URI must differ from the second's. Next it long-presses row 3 and shares it. EXTRA_STREAM must equal the second file's URI, which ties share to the pressed row too.

The second new case covers deletion. It relaunches, then calls choose(3, 3). The second file must no longer exist, the first recording must still exist, and SECOND must be gone from the rows. I avoid asserting the full row list after deletion. The current deleteFile test only checks absence, and I don't want to assume whether the RAW folder stays open after a file delete. For folder deletes, the list reopens the last folder, which hints that it may rebuild the same way here.

The third case covers the popup title, the map export and charts. After click(0) it asserts the full six-row list. It checks that the popup on row 3 is titled SECOND and that item 4 sends a map intent whose EXTRA_TITLE is SECOND. The existing map test ties EXTRA_TITLE to the file name, so under the present code it reads "raw_2026_12_01_1200.txt". For row 3 it must read "raw_2026_12_01_1300.txt". Finally item 6 on row 3 must start charts with Uri.fromFile(second) as data. That is the same plain file URI form the charts case already pins for the first file.

The popup is fetched freshly before each action in these cases. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and reusing a dismissed one is what the existing tests also avoid. I call idle() after each clickOnItem in the new cases, since choose does that. It is harmless where the existing direct clicks skip it.

The write(File, byte[]) helper keeps its signature and behaviour, because ChartsActivityTest calls it statically with a temp file and with a file in a folder. RECORD, the existing test methods and their assertions stay as they are, so nothing is loosened. The added cases only make the suite sensitive to which file an action targets.

@@ -52,6 +52,9 @@
 			+ "$GPRMC,123519,A,4807.038,N,01131.000,E*6A\n"
 			+ "$RWPNT,90060,1.6,0,0,0,55.100100,83.100100,0,7,0,20.0,-90.0,40.0,0,7,0,22.0,-91.0,45.0*11\n"
 			+ "$RWPNT,90120,1.7,0,0,1,55.100200,83.100200,0,7*00\n";
+
+	// A second recording in the .RAW folder, sorted after the first one, so it sits at row 3.
+	static final String SECOND = "raw_2026_12_01_1300.txt";
 
 	private ActivityController<MainActivity> controller;
 	private File raw;
@@ -101,6 +104,18 @@
 	}
 
 	/**
+	 * Writes a second recording next to the first one and relaunches the activity, so the list is
+	 * built again with both files. Its bytes are the first recording's without the last padding
+	 * line, six bytes in windows-1251, so the two files differ in length.
+	 */
+	private File addSecondRecording() throws IOException {
+		File second = write(new File(raw, SECOND), Arrays.copyOf(rawBytes, rawBytes.length - 6));
+		AppHarness.close(controller);
+		controller = AppHarness.launchMain();
+		return second;
+	}
+
+	/**
 	 * Looked up on each call, since the same view serves the whole test.
 	 */
 	private ListView list() {
@@ -128,12 +143,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Opens the .RAW folder and chooses the popup's item on its raw*.txt file. */
+	/** Opens the .RAW folder and chooses the popup's item on its first raw*.txt file. */
 	private void choose(int item) {
 		// Opening the .RAW folder puts its files under it sorted by name: log.txt at row 1 and the
 		// raw file at row 2.
-		click(0);
-		AlertDialog popup = longPress(2);
+		choose(2, item);
+	}
+
+	/** Opens the .RAW folder and chooses the popup's item on the file at the given row. */
+	private void choose(int row, int item) {
+		click(0);
+		AlertDialog popup = longPress(row);
 		shadowOf(popup).clickOnItem(item);
 		idle();
 	}
@@ -216,10 +236,43 @@
 	}
 
 	@Test
+	public void openAndShareFollowThePressedRecording() throws Exception {
+		addSecondRecording();
+		choose(3, 1);
+		Intent view = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = view.getData();
+		// The shorter length shows that the URI maps to the second recording, not the first.
+		try (InputStream in = controller.get().getContentResolver().openInputStream(uri)) {
+			assertEquals(rawBytes.length - 6, in.readAllBytes().length);
+		}
+
+		AlertDialog popup = longPress(2);
+		shadowOf(popup).clickOnItem(1);
+		idle();
+		Intent first = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertFalse(uri.equals(first.getData()));
+
+		popup = longPress(3);
+		shadowOf(popup).clickOnItem(2);
+		idle();
+		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deleteFileRemovesItFromTheList() {
 		choose(3);
 		assertFalse(rawFile.exists());
 		assertFalse(rows().contains(rawFile.getName()));
+	}
+
+	@Test
+	public void deleteFileKeepsTheOtherRecording() throws IOException {
+		File second = addSecondRecording();
+		choose(3, 3);
+		assertFalse(second.exists());
+		assertTrue(rawFile.exists());
+		assertFalse(rows().contains(SECOND));
 	}
 
 	@Test
@@ -253,4 +306,22 @@
 		assertEquals(Uri.fromFile(rawFile), charts.getData());
 		assertEquals("text/plain", charts.getType());
 	}
+
+	@Test
+	public void mapsAndChartsFollowThePressedRecording() throws IOException {
+		File second = addSecondRecording();
+		click(0);
+		assertEquals(Arrays.asList("2026_12_01.RAW", "log.txt", rawFile.getName(), SECOND, "2026_12_02.KML", "track.kml"), rows());
+
+		AlertDialog popup = longPress(3);
+		assertEquals(SECOND, shadowOf(popup).getTitle().toString());
+		shadowOf(popup).clickOnItem(4);
+		idle();
+		assertEquals(SECOND, started().getStringExtra(MapsWithMeApi.EXTRA_TITLE));
+
+		popup = longPress(3);
+		shadowOf(popup).clickOnItem(6);
+		idle();
+		assertEquals(Uri.fromFile(second), started().getData());
+	}
 }
